Single-button popups (screen 41) are often plain notices that need no answer, yet today they stay on screen until the player presses the button, because the popup has no timing of its own apart from the fade-in and the exit. Callers should be able to ask, before a popup opens, that a single-button popup close itself a given number of ticks after it is fully shown. It should close the same way it does when the player backs out of it. Two-button choice popups must keep waiting for an answer, and popups opened without such a request must behave exactly as they do now.

Today the popup canvas knows three phases through runState. runState 1 is the fade-in, which update ends by setting runState to 0 once runState_tick passes pageFadeTick. runState 0 is the resting state, in which update does nothing beyond advancing tick and runState_tick. runState 2 is the exit, which update finishes either with Applet.popCanvasStack(true) or Applet.updateChangeScreen(), depending on bScreenBack. The only way out of runState 0 is through input: either Game_Popup.inputProcess calls changeNextScreenBack or changeNextScreenPush, or a key in runState 2 pops the canvas directly. So a notice that only wants to inform the player cannot leave on its own.

The need therefore sits squarely in update's handling of runState 0. I add a countdown branch there. While the popup rests, a counter advances each tick. When it reaches the requested limit, the popup enters the same exit that changeNextScreenBack starts: bScreenBack becomes true and changeRunState(2) resets runState_tick. The existing exit branch then does the rest and calls Applet.popCanvasStack(true) once the fade-out is over. It also clears bScreenBack as it already does. Reusing that path means an auto-closed popup leaves the canvas stack exactly as a backed-out one does. I do not invent a third way of leaving.

I do not call changeNextScreenBack itself from the countdown, because it plays Sound.SetEf(4,0), the sound of a player's confirm. A popup that times out was not pressed, so the countdown sets the two fields directly and stays silent. The opening sound, Sound.SetEf(21,0) in screenChange, still plays as before.

Then there is the question of how a caller asks for this. The obvious candidates in screenChange are its arguments. param already becomes warnKind, and arg is unused in the lines here. However, screenChange is probably reached through the applet's screen machinery with values the popup does not control. Callers such as changeNextScreenPush forward x and y to Applet.postScreenPush, and it is likely that a non-zero arg already arrives on some paths. Giving arg a new meaning could make existing popups start timing out. So the request travels through a separate setter that stores a pending value, nextAutoCloseTick. screenChange consumes that value once and clears it, so one request affects exactly one opening. A caller never has to remember to switch it off again.

screenChange is also where the popup kind is known. The countdown applies only when nextScreenId is 41, the single-button layout that TouchSetting builds with one key-17 button. For screen 40 the pending request is thrown away and autoCloseTick is set to 0. A two-button popup asks a question, and quietly backing out of a question would pick an answer for the player. The counter autoClose_tick is always reset there too, so a popup reopened while another was mid-countdown starts fresh. The early return for nextScreenId 10000 happens before any of this, so a pending request survives that call and waits for the next real opening. That seems right, since nothing was shown.

Counting only in runState 0 is a deliberate choice over reusing runState_tick. runState_tick keeps running from the fade-in, because update switches to runState 0 by assignment rather than through changeRunState. Measuring from it would make the visible time depend on pageFadeTick. A separate autoClose_tick that starts at zero when the popup is fully shown makes the requested number mean "ticks the player can read it". That is what a caller will think in.

Take an example with the fade length written as P. Today, after screenChange on screen 41, update sets runState to 0 on the tick where runState_tick first exceeds P. From then on the popup stays until a key arrives. With a request of 90, the same fade-in happens. On each following update in runState 0, autoClose_tick goes 1, 2, and so on up to 90. On that 90th tick the countdown is cleared, bScreenBack becomes true and runState becomes 2 with runState_tick 0. After P + 1 more ticks the exit branch pops the canvas. With no request, autoCloseTick is 0, the new branch does nothing, and the behaviour is the same as now.

A second example: the same request of 90 on screen 40. screenChange sets autoCloseTick to 0 because the id is not 41. The popup waits for an answer exactly as before, and the request does not linger for a later opening, since nextAutoCloseTick is cleared regardless.

The other exits must stop the countdown. changeNextScreenBack and changeNextScreenPush both mean the player has answered. I cancel the countdown in both. In the back case runState becomes 2 anyway, so the branch would not run, but clearing it keeps getAutoCloseRemain honest. The push case matters more. postScreenPush leaves runState untouched, and if this canvas keeps being updated until the screen change takes over, a still-running countdown could start an exit on top of the player's choice. Clearing it before postScreenPush removes that race.

For drawing, and for Game_Popup should it want to react, I expose small read methods. isAutoClosing reports whether a countdown is active. getAutoCloseRemain gives the ticks left, or 0 without a countdown. During the fade-in it returns the full amount, because counting has not begun. cancelAutoClose is public as well, so a handler can stop the timer and make the popup wait for the player again. The counters themselves stay private, so nothing outside can leave them inconsistent.

Edge cases are few. A request of zero or a negative number is stored as 0, which means off, so no caller can make a popup close instantly by accident. The comparison uses autoClose_tick >= autoCloseTick, so a request of 1 closes on the first resting tick. A key pressed during the resulting exit still hits the existing runState 2 branch in inputProcess, which pops the canvas. That matches bScreenBack being true, so skipping the fade-out gives the same result.

Nothing that callers rely on changes. warnKind, menuSelect, popupString, title_kind, changeNextScreenBack and changeNextScreenPush keep their names and signatures, and a test that reads warnKind after opening a popup gets the same value. The header comment gains a sentence about the countdown so that it describes what update now does in runState 0.

A test should pin three things. First, a request on screen 41 turns into runState 2 with bScreenBack true after exactly the requested number of resting updates, and not one tick earlier. Second, the same request on screen 40 never starts an exit. Third, the request is used once, so a second screenChange without a new request leaves isAutoClosing false. A fourth check that changeNextScreenPush ends the countdown would guard the push race.

@@ -4,7 +4,10 @@
  * fill popupString. It then wraps that text to measure its height and places the buttons below it.
  * runState 1 is a fade-in that ends once runState_tick passes pageFadeTick. runState 2 is the
  * exit, after which update either pops this canvas or finishes the pending screen change,
- * depending on bScreenBack.
+ * depending on bScreenBack. A single-button popup (screen 41) can also be asked, before it opens,
+ * to close itself a number of ticks after its fade-in ends, for notices that need no answer; it
+ * then leaves through the same exit as backing out, without the confirm sound. The request is
+ * used by one opening only, and two-button popups ignore it.
  */
 package com.ellator.game.puzzjc.canvas;
 
@@ -27,6 +30,13 @@
 	public int warnKind;
 	public int title_kind;
 	public boolean bScreenBack = false;
+
+	// Auto-close countdown for the single-button popup. nextAutoCloseTick is the request for the
+	// next opening; autoCloseTick is the limit for the popup now shown (0 means off) and
+	// autoClose_tick counts the ticks spent in runState 0 so far.
+	private int nextAutoCloseTick = 0;
+	private int autoCloseTick = 0;
+	private int autoClose_tick = 0;
 
 	@Override
 	public int CheckButton(int buttonValue, int buttonKey) {
@@ -84,6 +94,17 @@
 			if(runState_tick > pageFadeTick){
 				runState = 0;
 			}
+		}else if(runState == 0){
+			// Counts only while the popup is fully shown; reaching the limit backs out the same
+			// way changeNextScreenBack does, but silently, since nothing was pressed.
+			if(autoCloseTick > 0){
+				autoClose_tick++;
+				if(autoClose_tick >= autoCloseTick){
+					cancelAutoClose();
+					bScreenBack = true;
+					changeRunState( 2 );
+				}
+			}
 		}
 	}
 	
@@ -102,12 +123,15 @@
 	public void changeNextScreenPush(int nextScreen, int x, int y, int buttonKey){
 		Sound.SetEf(4,0);
 		warnKind_Before = warnKind;
+		// The player has answered, so a running countdown must not start an exit of its own.
+		cancelAutoClose();
 		Applet.postScreenPush(nextScreen, x, y, buttonKey);
 	}
 	
 	public void changeNextScreenBack(){
 		Sound.SetEf(4,0);
 		bScreenBack = true;	
+		cancelAutoClose();
 		changeRunState( 2 );
 	}
 	
@@ -135,6 +159,15 @@
 		this.warnKind = param;
 		this.title_kind = 8;
 		this.bScreenBack = false;
+
+		// A pending auto-close only applies to the single-button popup; a two-button choice must
+		// always be answered. The request is used once either way.
+		if(nextScreenId == 41)
+			this.autoCloseTick = nextAutoCloseTick;
+		else
+			this.autoCloseTick = 0;
+		this.autoClose_tick = 0;
+		this.nextAutoCloseTick = 0;
 
 		this.menuSelect = 0;
 		this.popupString = "";
@@ -195,6 +228,36 @@
 		return true;
 	}
 
+	/**
+	 * Requests that the next single-button popup (screen 41) closes itself the given number of
+	 * ticks after its fade-in ends, as if the player had backed out of it. The request is used by
+	 * the next screenChange and then cleared; 0 or less withdraws it. Two-button popups ignore it.
+	 */
+	public void setAutoCloseNext(int ticks){
+		nextAutoCloseTick = ticks > 0 ? ticks : 0;
+	}
+
+	/** Stops the countdown of the popup now shown, so it waits for the player again. */
+	public void cancelAutoClose(){
+		autoCloseTick = 0;
+		autoClose_tick = 0;
+	}
+
+	/** True while the popup now shown is counting down to close itself. */
+	public boolean isAutoClosing(){
+		return autoCloseTick > 0;
+	}
+
+	/**
+	 * Ticks left before the popup now shown closes itself, or 0 when it has no countdown. During
+	 * the fade-in the full count is returned, since counting starts only once runState is 0.
+	 */
+	public int getAutoCloseRemain(){
+		if(autoCloseTick <= 0)
+			return 0;
+		return autoCloseTick - autoClose_tick;
+	}
+
 	public static final int POPUP_WIDTH = 600;
 	
 }
